A quick double tap on Verify with the correct code can complete the sign-in twice. The second tap saves the preferences again, subscribes to the topic again, shows the server message and subscription toasts twice and, worst of all, opens a second home screen on top of the first. Back from home then lands on another home screen instead of leaving the app. Once a correct code has started the sign-in, further taps should do nothing. A failed attempt should still leave the screen usable for another try.

The click listener on the Verify button runs the whole check and sign-in synchronously on the main thread. When the entered code matches the otp extra, signIn saves everything to MyPrefs, starts the topic subscription, shows the message toast, calls finish() and then startActivity(intent) for MainActivity. Nothing in the listener remembers that this has already happened.

finish() does not take the window away at once. The button stays on screen and keeps receiving input until the activity is torn down. A click already dispatched, or a posted click runnable from a fast second tap, still reaches onClick. At that point the field still holds the same text and getIntent() still carries the same otp extra, so the comparison passes again and signIn runs a second time. The intent to MainActivity carries no flags, so a second MainActivity instance is launched.

Take two rapid taps with "1234" typed and "1234" as the otp extra. Today the first tap commits the preferences, subscribes, toasts the message, finishes and starts MainActivity. The second tap commits the same values again, subscribes again (so a second "Announcement subscribed successfully" toast arrives later), toasts the message again, calls finish() again (harmless) and starts another MainActivity. With the guard in place, the second tap reaches onClick, sees that the activity is finishing and returns before reading the field. One MainActivity starts and each toast appears once.

I want the guard to key off the activity's own state, not a separate flag. isFinishing() becomes true exactly when signIn calls finish(), and it covers every tap that arrives afterwards. Because signIn runs entirely within one onClick call on the main thread, no second click can interleave before finish(). A separate boolean would say the same thing as isFinishing() and could drift out of sync with it.

Disabling the button alone is not enough. A click runnable already queued still calls the listener even after setEnabled(false). So the early return is the actual fix. I still disable the button (the v passed to onClick is the Verify button) just before calling signIn, because it gives visible feedback and stops new taps from being dispatched. In the catch block I enable it again before showing the toast. A parse failure or any other exception from signIn then leaves the screen open and the button usable, which is how it behaves today.

Two edge cases remain. A wrong or blank code never reaches the disabling step, so the button stays enabled and the field shows its error as before. If the exception comes from startActivity after finish() has already run, the button is enabled again but the screen is finishing, so any further tap returns early. That is correct, because the preferences are already committed. The messages "Please enter OTP" and "Wrong OTP", the order of saving, subscribing and toasting, and the finish-then-start order all stay as they are.

Only comments need mending alongside the code. The class header gets a sentence saying that taps after a sign-in has finished this screen are ignored. The comment in the else branch now covers the disabled button as well as the toast on failure. The comment next to finish() notes that finishing is also what makes later taps return early. That link is easy to break if someone later moves finish() after startActivity or drops it.

A test in the existing Robolectric style can build OtpClass with an intent carrying a matching otp and a small XML response, type the code, call performClick twice, and assert that exactly one MainActivity intent was started: the next started activity is non-null once and null afterwards. A second case should make signIn throw, for example with a response that is not XML. It should assert that the button is enabled again and that the activity is not finishing. A third case should check that a wrong code leaves the button enabled and sets the "Wrong OTP" error.

@@ -3,7 +3,8 @@
  * the otp extra on the starting Intent. A blank or different code only sets an error on the field.
  * On a match, the XML response carried in the extras is parsed, its data fields and the
  * credentials are saved to MyPrefs, a topic subscription starts, and MainActivity replaces this
- * screen. Any exception thrown while signing in is shown as a toast.
+ * screen. Any exception thrown while signing in is shown as a toast. Once a sign-in has finished this
+ * screen, further taps on the verify button are ignored, so MainActivity is started only once.
  */
 package com.mobile.androidapprecharge;
 
@@ -48,6 +49,11 @@
         Button verifyButton = findViewById(R.id.bttnVerify);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after a sign-in has already finished this screen must not sign
+                // in, save and start MainActivity a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 String code = otpField.getText().toString();
                 // A blank entry is checked first, so it gets its own message instead of Wrong OTP.
                 if (code.equals("")) {
@@ -55,11 +61,14 @@
                 } else if (!code.equals(getIntent().getStringExtra("otp"))) {
                     otpField.setError("Wrong OTP");
                 } else {
-                    // Any exception from parsing or storing is shown as a toast, and the screen
-                    // stays open.
+                    // The button is disabled while signing in. Any exception from parsing or
+                    // storing enables it again and is shown as a toast, and the screen stays open
+                    // for another try.
+                    v.setEnabled(false);
                     try {
                         signIn();
                     } catch (Exception ex) {
+                        v.setEnabled(true);
                         Toast.makeText(OtpClass.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -110,7 +119,8 @@
         // Shows the server's message tag from the parsed response.
         Toast.makeText(OtpClass.this, Login.getElementText("message", data), Toast.LENGTH_LONG).show();
         // Finishing before starting removes this screen from the back stack, so back from the home
-        // screen does not return to the code entry.
+        // screen does not return to the code entry. It also makes isFinishing true, so a tap that
+        // is still queued on the verify button returns early instead of signing in again.
         finish();
         startActivity(intent);
     }
